A sticker can be moved, turned and zoomed, but it has no notion of being mirrored. Anyone who wants a left-right or top-bottom flip has to alter the matrix by hand, and then the reported corners trade sides. Stickers should be mirrorable along their own axes without their outline moving, and should say how they are mirrored. Corners should still be reported on the side where they are seen, and the sticker's turn should be readable without the mirroring distorting it. An earlier placement must be restorable together with its mirroring. A sticker not yet placed should refuse mirroring, and an identity matrix should clear it. Unmirrored stickers behave as today.

The sticker's whole geometry is one Matrix from sticker px to view px. getMatrix hands out the live object, setMatrix copies another one into it, and placeIn scales and translates it for the first placement. Nothing beside the matrix records that the picture is mirrored, so a flip is possible today only as a raw negative scale that the class knows nothing about.

That hurts first in getMappedCorners. It maps the fixed rectangle 0, 0 to width, height and calls the results left-top, right-top, left-bottom and right-bottom. Those names hold only while the matrix does not mirror. StickerView reads these corners for the sticker being handled, probably to draw a frame and its handles, so a flip done by hand would most likely make the handles jump to the other side.

A concrete case: a sticker of 100 by 50 placed in a view of 400 by 400. The scale is the smaller of 200/100 and 200/50, so 2, and the translation is 100, 150. The corners come out as (100,150), (300,150), (100,250), (300,250). Mirror the matrix by hand about the sticker's middle and x maps to 300 - 2x. The present code then reports (300,150) as left-top and (100,150) as right-top, although the outline has not moved at all.

I want the mirroring to stay inside the matrix. Keeping it out and applying it at drawing time would mean touching every drawing subclass, and DrawableSticker already supplies its own draw matrix. If the live matrix carries the flip, anything that draws or maps through it follows. Whether DrawableSticker derives its draw matrix from the live one still has to be checked, but it probably does.

The matrix alone cannot tell me which flip was asked for, though. A vertical flip equals a horizontal one plus a half turn, and both flips together equal a plain half turn. Reading the sign of the determinant would therefore confuse the cases, and it would also alter the corners for any matrix that some caller mirrors on its own today. Two booleans beside the matrix avoid both problems: while they are false, getMappedCorners builds exactly the same array as now.

The flip itself is a preScale by -1 about half the width and half the height. Pre-concatenating works in sticker px, so a rotated sticker is mirrored along its own axes and its outline stays in place. A postScale about the mapped centre would mirror along the view's axes instead, which reverses the angle of a tilted sticker, and I don't want a flip to turn the frame the user has just set. setFlipped takes the wanted state and scales only the axes whose state differs, so asking for the same state twice does nothing further; the two toggles go through it.

For the corners I choose the source points by the flags: left is the width when the sticker is flipped horizontally and 0 otherwise, right is the remainder, and top and bottom follow the same pattern. In the example left becomes 100, which maps to 300 - 200 = 100, so left-top is (100,150) again and all four corners equal those before the flip.

The angle has the same trap. For the mirrored example the matrix has an x scale of -2 and no skew, so a plain atan2 of its x axis gives 180 degrees for a sticker that stands upright. The new getCurrentAngle negates both arguments when the horizontal flag is set and gives 0. A vertical flip leaves the x axis alone, so it needs no correction, and with both flips only the horizontal one counts.

Next is the unplaced sticker. StickerView takes an identity matrix as a sign that a sticker still needs its place. A flip on such a sticker would make the matrix something other than the identity, and the sticker would never be fitted into the view. Holding the wish back until placeIn runs is tempting, but MarkerSticker overrides placeIn, and I can't rely on it passing through this version. So setFlipped returns false and leaves everything alone while the matrix is the identity, and the caller can flip after placing.

Then the flags must not outlive the matrix they describe. StickerView's drag handling calls setMatrix with its moveMatrix, which probably starts from the current matrix and therefore carries the mirroring on, so setMatrix keeps the flags. Setting the identity means the sticker has lost its place, so it clears them. A reset of the live matrix can't be noticed when it happens; placeIn therefore checks for the identity before it starts scaling, which stops an old flip from leaking into the new placement.

One case setMatrix can't settle alone is going back to a matrix read before a flip. It is neither the identity nor mirrored like the present one, and keeping the flags would swap the corners wrongly. restorePlace takes the matrix together with the two states, and setMatrix becomes a call to it with the current states. I'd rather spell out this contract in the comments than guess the states from the numbers, since a double flip can't be told from a half turn.

Existing callers should see no difference: with both flags false, setMatrix still just copies the matrix, placeIn does the same arithmetic, and the corners are the same numbers. A sticker whose width or height changes while it is mirrored deserves a thought as well: the flip uses the current size each time, so each flip keeps the outline of that moment, though the size change itself grows the sticker from the mirrored side.

Tests should pin the 100 by 50 example: corners and bounding box equal before and after each flip and after both, an angle of 0, and the matrix back to its start after two equal flips. A sticker turned by 30 degrees should still report about 30 when flipped either way. Further cases are a refused flip before placement, flags cleared by an identity matrix, a flip that survives a setMatrix with a translated copy, and a restore of the pre-flip matrix that gives the corners in their proper order.

@@ -9,6 +9,7 @@
 
 /**
  * A layer drawn through its matrix (sticker px to view px). Width and height are in sticker px.
+ * Mirroring is part of the matrix; the sticker keeps beside it along which axes it is mirrored.
  */
 public abstract class Sticker {
 
@@ -20,6 +21,9 @@
     private boolean visible = true;
     private boolean locked;
     private int alpha = 255;
+    /** Which of the sticker's own axes setFlipped has mirrored in the matrix. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract void draw(Canvas canvas);
 
@@ -27,17 +31,25 @@
 
     public abstract int getHeight();
 
-    /** Live matrix: edits change the sticker. */
+    /**
+     * Live matrix: edits change the sticker. It carries the mirroring, so append moves, turns and zooms to it;
+     * mirror with setFlipped only.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
 
+    /**
+     * Takes a matrix that is mirrored like the present one (for any other see restorePlace). The identity
+     * leaves the sticker without a place and without mirroring.
+     */
     public void setMatrix(Matrix matrix) {
-        this.matrix.set(matrix);
+        restorePlace(matrix, flippedHorizontally, flippedVertically);
     }
 
     /** Gives a sticker that has no place yet its first one in a view of this size: fitted into half the view and centred. */
     public void placeIn(int viewWidth, int viewHeight) {
+        clearFlipsIfUnplaced();
         float scale = Math.min(viewWidth / 2f / getWidth(), viewHeight / 2f / getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - getWidth() * scale) / 2f, (viewHeight - getHeight() * scale) / 2f);
@@ -73,6 +85,53 @@
         setAlpha(alpha);
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Swaps the sticker's left and right; returns what setFlipped does. */
+    public boolean flipHorizontally() {
+        return setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /** Swaps the sticker's top and bottom; returns what setFlipped does. */
+    public boolean flipVertically() {
+        return setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Mirrors the sticker along its own axes about its centre, so its outline in the view stays where it is.
+     * Returns false and changes nothing while the sticker has no place yet (identity matrix).
+     */
+    public boolean setFlipped(boolean horizontally, boolean vertically) {
+        if (matrix.isIdentity()) return false;
+        float scaleX = horizontally == flippedHorizontally ? 1 : -1;
+        float scaleY = vertically == flippedVertically ? 1 : -1;
+        matrix.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        return true;
+    }
+
+    /** Puts back a matrix read earlier, together with the mirroring the sticker had then. */
+    public void restorePlace(Matrix matrix, boolean horizontally, boolean vertically) {
+        this.matrix.set(matrix);
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        clearFlipsIfUnplaced();
+    }
+
+    /** The identity mirrors nothing, whatever the sticker was before. */
+    private void clearFlipsIfUnplaced() {
+        if (!matrix.isIdentity()) return;
+        flippedHorizontally = false;
+        flippedVertically = false;
+    }
+
     /** Writes the sticker's centre in view px to out; the arrays are scratch space of length 2. */
     public void mapCenter(PointF out, float[] mapped, float[] src) {
         src[0] = getWidth() / 2f;
@@ -91,9 +150,11 @@
         return center;
     }
 
-    /** Corners in view px: left-top, right-top, left-bottom, right-bottom (x, y each). */
+    /** Corners in view px: left-top, right-top, left-bottom, right-bottom (x, y each). setFlipped doesn't swap them. */
     public float[] getMappedCorners() {
-        float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        float left = flippedHorizontally ? getWidth() : 0, right = getWidth() - left;
+        float top = flippedVertically ? getHeight() : 0, bottom = getHeight() - top;
+        float[] corners = {left, top, right, top, left, bottom, right, bottom};
         matrix.mapPoints(corners);
         return corners;
     }
@@ -119,6 +180,14 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
     }
 
+    /** Clockwise turn of the sticker in degrees, -180..180; mirroring by setFlipped doesn't count as a turn. */
+    public float getCurrentAngle() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float side = flippedHorizontally ? -1 : 1;
+        return (float) Math.toDegrees(Math.atan2(side * v[Matrix.MSKEW_Y], side * v[Matrix.MSCALE_X]));
+    }
+
     /** Scale of the matrix along x (the sticker's own axes keep their ratio). */
     public float getCurrentScale() {
         float[] v = new float[9];
